The review tests check that ticking the report box files a report when a submission is rejected. Nothing checks the reverse. A plain rejection, or an approval, could also file a report against the worker and every test would still pass. The rejection test also only uses a preset reason, so a reason the publisher types in is never shown to reach the order. Both gaps need covering.

The current rejection test ticks cbJubao, picks rbReason1 and then reads store.reports.get(0) to check buid and jid. That proves a report is filed when asked for. It does not prove one is filed only when asked for. The approval test checks the order state, the worker's money and the two counters, but never looks at store.reports. A backend or screen that attached a report to every review, or sent the report flag regardless of the checkbox, would therefore pass unnoticed. Since reports name a worker, a stray one is a real harm to that worker.

I want two checks. The first is an extra assertion at the end of approvingPaysTheWorkerAndShowsTheNextSubmission that store.reports is still empty after an approval. The second is a new test that rejects the first submission with cbJubao left alone. Only the box is left alone; rejecting still needs a reason. Instead of a preset, this test types the reason by setting etContentSh's text directly. The screen's "请输入驳回理由" check probably reads that box, so a typed reason should pass the check the same way a preset one does. This also covers the path where the order's content comes from free text rather than the radio button's label.

I considered folding the no-report check into the existing rejection test by splitting it into two rejections. But that test deliberately lowers num to 2 for its lastnum check, and mixing two rejections would blur what each one shows. A separate test with the default task keeps both readable. It opens the screen through review() and waits for 用户0001 exactly like the approval and rejection tests. Store.reports is read with size(), which works whatever list type backs it.

For an example: with the typed reason "截图与任务无关" and the box unticked, the new test expects these results. The first order goes to state "4" with content "截图与任务无关". firstWorker's money stays "0.00". store.reports.size() is 0. The screen moves on to 用户0002 while second stays in state "2", since only the shown submission is reviewed. Today no test would fail if that rejection also produced a report. With the new lines it fails at the size assertion. After an approval the approval test now expects store.reports.size() to be 0 on top of the money of "2.50" and the "1个"/"1个" counters.

One edge case is the order of the waits. The size check must come after waitUntil sees 用户0002. Only then has the review request completed, so any report it filed would already be in the store. Checking earlier could pass simply because the request had not run yet. Both new assertions sit after that wait. No helper, extra or screen behaviour changes. The header comment still describes setUp and the two screens correctly.

@@ -85,6 +85,8 @@
         assertEquals("2.50", firstWorker.get("money").getAsString());
         assertEquals("1个", review.tvTaskFinishNum.getText().toString());
         assertEquals("1个", review.tvTaskAuditNum.getText().toString());
+        // Approving files no report against the worker.
+        assertEquals(0, store.reports.size());
     }
 
     @Test
@@ -119,6 +121,27 @@
     }
 
     @Test
+    public void rejectingWithATypedReasonAndNoReportFilesNoReport() {
+        VerifiedDetailActivity review = review();
+        waitUntil("the first submission", () -> review.tvUserNickName.getText().toString().startsWith("用户0001"));
+        tap(review.tvCancle);
+        // A reason typed into the box, rather than a preset one, becomes the order's content as
+        // it is.
+        review.etContentSh.setText("截图与任务无关");
+        tap(review.submitSh);
+        // Waiting for the next submission ensures the rejection has reached the store before it
+        // is checked.
+        waitUntil("the second submission", () -> review.tvUserNickName.getText().toString().startsWith("用户0002"));
+        assertEquals("4", first.get("state").getAsString());
+        assertEquals("截图与任务无关", first.get("content").getAsString());
+        assertEquals("0.00", firstWorker.get("money").getAsString());
+        // cbJubao was left unticked, so the rejection files no report.
+        assertEquals(0, store.reports.size());
+        // Only the shown submission is reviewed; the second still waits.
+        assertEquals("2", second.get("state").getAsString());
+    }
+
+    @Test
     public void aScreenshotShowsNoAnswerBoxInARowRecycledFromAnAnswer() {
         VerifiedDetailActivity review = review();
         // Waiting for the adapter ensures the submission's rows exist before a row is fetched.
